The application context that ThemeManager.attachBaseContext returns is stuck on the device configuration that was in force when the app started. If the user rotates the screen, changes the font size or switches language while the process lives, resources read through that context still resolve for the old orientation, font scale and locale. The stored light or night choice should be the only thing forced on this context, and everything else should keep following the device. The chosen theme must still apply as it does today, both to the returned context and to AppCompat.

attachBaseContext has two jobs once the preferences are ready. It builds a context that carries the stored light or night mode, and it tells AppCompat which default night mode to use. The second job is fine. The first one forces far more than the theme, and that is the bug I want to fix.

The cause is the line that starts from Configuration(newBase.resources.configuration). This is a full copy, so every field is defined: orientation, screen size, density, locale, font scale and the rest. The code then changes only the night bits of uiMode and hands the whole object to createConfigurationContext. The platform treats that argument as an override: each defined field wins over the base configuration, and it keeps winning when the device configuration changes later. The copy was probably meant as a harmless starting point, but it pins every value it contains.

The application passes the returned context to super.attachBaseContext, so the pinned values live as long as the process does. Anything that reads strings, dimensions or orientation-dependent resources through the application context therefore sees the state at startup. Activities have their own configuration, which makes the fault easy to miss: a screen may look right while a text or size taken from the application context is wrong.

Take a base configuration with uiMode 0x21 (night, normal type), portrait orientation and fontScale 1.0, with light mode stored. Today the night bits are cleared to give 0x01, and OR with UI_MODE_NIGHT_NO gives 0x11. The theme is right, but the override also says portrait and 1.0. If the user then turns the device to landscape and raises the font scale to 1.3, the context still reports portrait and 1.0, because the override holds both fields.

The override should therefore be sparse. I start from an empty Configuration, whose fields are undefined, and set uiMode to UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES alone. For the same input the override's uiMode is 0x10. The platform merges the type bits and the night bits of uiMode separately, and type bits of zero mean undefined, so the base keeps its 0x01 and the context again ends at 0x11. After the rotation and the font change it reports landscape and 1.3. With night stored and a base of 0x11, the override is 0x20 and the result is 0x21.

This also settles what the existing masking was for. Its comment says that the night bits are cleared so that the other uiMode bits survive. That matters when the object is a complete configuration, but in a sparse override those other bits should be absent, because copying them would pin the UI mode type as well. The masking and its comment can go, and the type is still preserved by the merge.

One field needs care. On older platform versions a newly constructed Configuration starts with fontScale 1 rather than 0, and 1 counts as a defined value. Without further action the override would force the normal font size there, which is worse than the present behaviour for a user who starts the app with a larger font. Setting fontScale to 0f explicitly marks it as undefined on every version, and it is harmless where the constructor already does so.

I considered keeping the full copy and refreshing the context whenever the configuration changes. That would need a hook in the application class and a way to replace a base context that is already attached, which the platform does not offer cleanly. Dropping the context override and relying on AppCompat alone is no answer either, because the default night mode acts on activities, and the application context would then lose the stored theme. A sparse override keeps the current structure and removes the cause.

Building the override fits a small private function next to setNightMode, taking the same isNight flag. attachBaseContext then reads isLight() once and uses that one value for both the context and AppCompat, instead of asking the preferences separately for each. The signature and the order of the steps stay as they are, so the application's call needs no change, and neither does a test that calls attachBaseContext only to initialise the preferences. The opening comment should also say that only the night mode is overridden, because that is the property someone could easily undo by going back to a copy.

A test should pin down both halves. For each stored mode, the returned context's uiMode should carry the matching night bits while its type bits equal those of the base, starting from a base in the opposite mode. Then, after the device configuration changes orientation, locale or font scale, the returned context should report the new values. The font scale case is worth running on an old SDK level as well as a recent one, since the explicit 0f matters only on the old one. With an empty store the mode should still come out as light.

@@ -1,8 +1,10 @@
 /*
  * Stores a light or night choice in SharedPreferences and applies it both to the base context and
- * to AppCompat's global night mode. attachBaseContext must run first, because it initializes the
- * lateinit preferences and editor that isLight and switch read. switch then flips the stored value
- * and relaunches the app, so the next attach picks up the new mode.
+ * to AppCompat's global night mode. Only the night mode of the base context is overridden: its
+ * orientation, locale, font scale and all other values keep following the device configuration.
+ * attachBaseContext must run first, because it initializes the lateinit preferences and editor that
+ * isLight and switch read. switch then flips the stored value and relaunches the app, so the next
+ * attach picks up the new mode.
  */
 package com.example.common.helper
 
@@ -42,6 +44,15 @@
         AppUtils.relaunchApp(true)
     }
 
+    /**
+     * Initializes the preferences and applies the stored mode.
+     *
+     * The returned context forces the light or night mode only. Later changes of the device
+     * configuration, such as a rotation or a new font size, still reach it through [newBase].
+     *
+     * @param newBase the base context that the application receives
+     * @return the context to hand to super.attachBaseContext
+     */
     fun attachBaseContext(newBase: Context): Context {
         app = newBase
 
@@ -50,25 +61,36 @@
             newBase.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE)
         editor = sharedPreferences.edit()
 
-        val configuration = Configuration(newBase.resources.configuration)
-        if (isLight()) {
-            // The night bits are cleared before OR-ing so the other uiMode bits survive: 0x21
-            // (night, normal type) masked with ~0x30 gives 0x01, and OR NIGHT_NO then gives 0x11.
-            configuration.uiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
-            configuration.uiMode = configuration.uiMode or Configuration.UI_MODE_NIGHT_NO
-        } else {
-            configuration.uiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
-            configuration.uiMode = configuration.uiMode or Configuration.UI_MODE_NIGHT_YES
-        }
+        // The mode is read once, so the context and AppCompat always get the same value.
+        val isNight = !isLight()
+        val configuration = nightModeOverride(isNight)
 
         // 创建一个新的 Context 对象，该对象包含了新的配置信息
         val newContext = newBase.createConfigurationContext(configuration)
 
         // 根据是否为日间模式来设置夜间模式
-        if (isLight()) setNightMode(false)
-        else setNightMode(true)
+        setNightMode(isNight)
 
         return newContext
+    }
+
+    /**
+     * @param isNight 是否为夜间模式
+     * 创建一个只包含夜间模式的 Configuration，其余字段保持未定义
+     *
+     * createConfigurationContext lets every defined field win over the device configuration for the
+     * lifetime of the context, so this must not start from a copy of an existing configuration.
+     * The uiMode type bits stay 0 (undefined): a base of 0x21 (night, normal type) combined with
+     * NIGHT_NO (0x10) gives 0x11.
+     */
+    private fun nightModeOverride(isNight: Boolean): Configuration {
+        val configuration = Configuration()
+        // Older platform versions construct a Configuration with fontScale 1, which would pin the
+        // font size. 0 marks it as undefined.
+        configuration.fontScale = 0f
+        configuration.uiMode =
+            if (isNight) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        return configuration
     }
 
     private fun setNightMode(isNight: Boolean) {
